When a translation of the report confirmation texts has a broken placeholder, the dialog after a successful voice message report loses its content. A bad success text leaves the message empty, and a bad group name text leaves a hole where the group name belongs. The user has just reported a violation and should be able to read what happens next. The dialog should still show the translated wording with the app and group name filled in as far as possible, and it must never crash. Translations that format correctly must look exactly as they do today.

After a report with result code 0, showReportResult builds the dialog text in two steps. It formats R.string.group_name with the app name to get groupName, then formats R.string.report_dialog_success with groupName to get the message. Each step has its own try block, and each catch logs the exception and yields an empty string. The comment above them states the intent, which is that a malformed translation must not crash the dialog.

That intent is met, but the result is poor. The whole text is thrown away because one placeholder in it is wrong, although the translator's words are still perfectly readable. The two failures also look different to the user. If the success template is bad, setContent receives an empty string and the dialog has no message at all. If the group template is bad, the first catch passes an empty groupName on, the second format succeeds, and the sentence appears with a gap in it.

Take an app name of Demo, a group template of "%@ Team" and a success template of "Thanks, %s will review it." The "%@" placeholder is the iOS form, and String.format rejects it. Today groupName becomes an empty string and the message reads "Thanks,  will review it.", with two spaces where the name should be. With the new code the group name is "Demo Team" and the message reads "Thanks, Demo Team will review it."

The other step fails just as easily. Suppose the group name comes out correctly as "Demo Team" and the success template is "100% de los informes llegan a %s", where nobody escaped the percent sign. String.format reads "% d" as an integer conversion and throws, because the argument is a String. Today the message is empty. With the new code it is "100% de los informes llegan a Demo Team", because the stray percent sign is left alone and the real placeholder is filled.

I considered simpler fallbacks. Using the plain app name when the group template fails would close the gap, but it would drop the translated wording around the name, and it offers nothing sensible for the success text. Showing the raw template would keep the words but put "%s" in front of the user. Filling the placeholder by plain text replacement keeps the words and shows the name, and it works the same way for both templates, so one helper can serve both steps.

String.format stays the first attempt, and the replacement runs only after it has thrown. A template that formats correctly today therefore gives the same string, including less common but valid forms such as a width or an upper-case conversion. Doing the replacement always would be shorter, but it would mishandle those forms, and nobody wants working translations to change. The catch still takes Exception and still logs e.toString(), so a broken translation remains traceable in the same way.

The replacement pattern needs some care. It accepts s, d and @ directly after the percent sign, with an optional position such as "2$" before the letter. That covers a wrong index, a wrong conversion type and the iOS form. It also matches "%%", which becomes a single percent sign, as a correct format would render it. Since matching runs from left to right, "%%s" gives "%s" and does not swallow the name. Because the new text comes from a lambda, it is inserted literally, so a dollar sign or backslash in the name has no special meaning. A placeholder outside those forms stays in the text as written, which is still better than an empty dialog.

One detail moves. The lookup of R.string.app_name sits inside the first try block today, and it will now run before the helper is entered. I accept that, because the lookup does not depend on any template, and the button text just above is already fetched through self.getString without protection. If the fragment could not resolve strings at this point, the dialog would fail there first. The file's header comment should also mention the fallback, since it describes what showReportResult does.

A test should pin down four things about the helper. A valid template with "%s" gives the same result as String.format. "%@" and "%2$s" are both filled with the name. An unescaped percent sign before a space survives while a later "%s" is filled. A template that fails for another reason and also contains "%%" shows a single percent sign there. The helper is private to the file, so these cases probably have to be checked through the dialog content unless its visibility is widened.

@@ -3,7 +3,8 @@
  * builds the request from the chat entity and the chosen reason, sends it through the fragment's
  * album view model and observes the result on the fragment's view lifecycle. handleReportResult
  * forwards to the file-private showReportResult, which first passes the response to the fragment's
- * generic handler and only then builds the dialog.
+ * generic handler and only then builds the dialog. The dialog text comes from translated templates;
+ * formatReportText keeps their wording readable even when a placeholder in them is malformed.
  */
 package com.ixdevex.uplive.beepme.business.message
 
@@ -45,6 +46,11 @@
     }
 }
 
+// Placeholders that are filled by hand when String.format rejects a template: %s, %d and %@, each
+// with an optional position such as %2$s. The escaped percent sign %% is matched as well, so that
+// it is not mistaken for the start of a placeholder.
+private val REPORT_TEXT_PLACEHOLDER = Regex("""%(?:%|(?:\d+\$)?[sd@])""")
+
 private fun showReportResult(self: ChatPageFragment, result: ApiResponse<ReviewReportViolation.ReportViolationRes>) {
     self.handleResponse(result)
     result.data?.run {
@@ -56,22 +62,26 @@
                 .setPositiveText(self.getString(R.string.alread_know))
             val successFormat = ResourceHelper.getString(R.string.report_dialog_success)
             val groupFormat = ResourceHelper.getString(R.string.group_name)
-            // a malformed translation must not crash the dialog, so format failures fall back to ""
-            val groupName = try {
-                String.format(groupFormat, self.getString(R.string.app_name))
-            } catch (e: Exception) {
-                AppLogger.log(e.toString())
-                ""
-            }
-            val message = try {
-                String.format(successFormat, groupName)
-            } catch (e: Exception) {
-                AppLogger.log(e.toString())
-                ""
-            }
+            // a malformed translation must neither crash the dialog nor leave its text empty
+            val groupName = formatReportText(groupFormat, self.getString(R.string.app_name))
+            val message = formatReportText(successFormat, groupName)
             dialog.setContent(message)
                 .show(ChatPageFragmentReportAudioDismiss)
         }
         null
     }
 }
+
+// Fills name into a translated template. A template that String.format accepts gives exactly its
+// result. For any other template the placeholders are replaced as plain text, and a stray percent
+// sign stays as it is, so the user still reads the translated wording.
+private fun formatReportText(template: String, name: String): String {
+    return try {
+        String.format(template, name)
+    } catch (e: Exception) {
+        AppLogger.log(e.toString())
+        REPORT_TEXT_PLACEHOLDER.replace(template) { match ->
+            if (match.value == "%%") "%" else name
+        }
+    }
+}
